Cleaning report rows do not cope with reports that carry only part of their data. A report with no content text still shows an empty content line. A report with no images still shows its image grid, and a missing image list is probably not safe at all. Blank entries in a report's image list appear as broken tiles in the grid and as empty pages in the larger-image viewer. Rows should show only what a report actually has: no content line without text, no grid without usable images. The grid and the viewer should show the same images in the same order.

Today getView binds every row the same way whatever the report holds. It sets the time and the content text and configures the grid's stretch mode and column width. It hands report.getImages() straight to a new CleanImageAdapter and installs a click listener. On a tap, that listener walks report.getImages() again, fills a PicUrlBean with the same URL for the large and small fields, and opens LargerImageLauncher at the tapped index i.

The weakness is that nothing looks at the data. A report that is only a set of photos still gets a content TextView with empty text. An empty TextView with wrapped height still measures one line, so the row shows a blank gap between the time and the grid. A report with an empty image list still gets a grid and an adapter with nothing in it. Any margin or padding the layout gives the grid probably still shows. If getImages() returns null, the new CleanImageAdapter probably fails as soon as the grid asks for its count.

Blank URLs are the subtler case. Take a report whose images are "a.jpg", "" and "c.jpg". Today the grid gets all three entries, so the middle tile is a failed load. Tapping c.jpg gives i = 2, and the viewer opens a list of three PicUrlBeans with an empty URL at index 1. Swiping back from c.jpg lands on a blank page. The grid and the viewer agree, but both show a hole that the user cannot do anything with.

I want one place that decides which URLs are usable: a private helper that walks getImages() in order and keeps only entries that are non-null and not blank after trimming. A null list gives an empty result. getView calls it once per bind and keeps the result in a final local list, imageUrls. That same list goes both to CleanImageAdapter and into the click listener. Because the grid shows exactly that list, the index i the grid reports is an index into it, and the viewer starts on the image that was tapped. With the example above, the grid shows two tiles. Tapping c.jpg now gives i = 1, and the viewer opens [a.jpg, c.jpg] starting at c.jpg.

I considered leaving the grid alone and filtering only inside the listener. Then i would index the unfiltered grid while the viewer got a filtered list, and the start position would drift every time a blank entry came before the tapped one. The helper is what keeps both sides on one list. The listener no longer calls report.getImages() at all, so report no longer needs to be final. The comment that explained the final report now explains the final imageUrls.

For the content line, I test the text with TextUtils.isEmpty. When it is empty, I clear it and set the view to GONE. Otherwise I set the text and make the view VISIBLE. The local is declared as a CharSequence so it accepts whatever getContent() returns, as long as setText took it directly before. The explicit VISIBLE branch matters because rows are recycled: a view hidden for one report must come back for the next.

For the grid, an empty imageUrls makes the row clear the click listener, set the adapter to null and hide the grid, then return the view early. GridView accepts a null adapter. Clearing it means a hidden grid never holds on to an earlier report's images, and a later bind with images sets a fresh adapter anyway. When there are images, the grid is made VISIBLE again before the existing stretch mode and 98dp column width are applied. At density 2.0 that is still 196px, and the adapter and listener are installed as before.

Recycling is the main edge case, and the early return keeps it in check. Every path through getView sets the visibility of both the content view and the grid, so no state from a previous report survives. A report whose images are all blank is treated like one with no images. A report with images and no text shows the time directly above the grid. The time view itself is untouched. The arguments to LargerImageLauncher.open after the list and index are unchanged, and so is the rule that each PicUrlBean carries the same URL twice.

Callers see a difference only in what rows display. The order detail activity still builds the adapter from detail.getCleanReports() with the same constructor, and getCount, getItem and getItemId stay as they are. The header comment describes the old binding and the viewer's "every image", so it needs to mention that empty parts are hidden and blank URLs are dropped.

A test should pin down a few cases. A report with content "x" and images ["a", " ", null, "b"] yields a visible content view and a visible grid. Its adapter holds exactly "a" and "b", and tapping position 1 opens the viewer at index 1 with two entries. A report with empty content and a null image list yields both views GONE and no click listener. Binding that row and then binding a full report into the same recycled view makes both views visible again.

One import is needed, for TextUtils. Everything else uses classes the adapter already imports: View for the visibility constants, and ArrayList and List for the helper.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of cleaning reports, each row showing the creation time, the content text and a
  * grid of the report's images. Rows reuse their inflated views through a ViewHolder stored as the
- * view tag. Each bind gives the row's image grid a fresh CleanImageAdapter and a click listener.
- * Tapping an image opens every image of that report in the larger-image viewer, starting at the
- * tapped one.
+ * view tag. A report without content text hides its content view, and a report without usable
+ * image URLs hides its grid. Null and blank URLs are dropped before display, so the grid and the
+ * larger-image viewer always show the same images. Each bind with images gives the row's image
+ * grid a fresh CleanImageAdapter and a click listener. Tapping an image opens every usable image
+ * of that report in the larger-image viewer, starting at the tapped one.
  */
 package com.galbevan.operator.mine.cleanservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,34 +72,71 @@
             itemViewHodlder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the image click listener captures this row's report. Both are rebound on every
-        // call, so a recycled row never keeps an earlier report.
-        final CleanReport report = mLists.get(position);
+        CleanReport report = mLists.get(position);
         itemViewHodlder.timeView.setText(report.getCreateTime());
-        itemViewHodlder.contentView.setText(report.getContent());
 
+        // A report may carry only images; an empty content view would leave a blank line.
+        CharSequence content = report.getContent();
+        if (TextUtils.isEmpty(content)) {
+            itemViewHodlder.contentView.setText(null);
+            itemViewHodlder.contentView.setVisibility(View.GONE);
+        } else {
+            itemViewHodlder.contentView.setText(content);
+            itemViewHodlder.contentView.setVisibility(View.VISIBLE);
+        }
+
+        // Final so the image click listener captures this row's URLs. Visibility, adapter and
+        // listener are rebound on every call, so a recycled row never keeps an earlier report.
+        final ArrayList<String> imageUrls = collectImageUrls(report);
+        if (imageUrls.isEmpty()) {
+            itemViewHodlder.imageGrid.setOnItemClickListener(null);
+            itemViewHodlder.imageGrid.setAdapter(null);
+            itemViewHodlder.imageGrid.setVisibility(View.GONE);
+            return convertView;
+        }
+        itemViewHodlder.imageGrid.setVisibility(View.VISIBLE);
         itemViewHodlder.imageGrid.setStretchMode(GridView.STRETCH_SPACING);
         // Sets the column width to 98dp converted to pixels. For example, at density 2.0 that is
         // 196px.
         itemViewHodlder.imageGrid.setColumnWidth((int) (mContext.getResources().getDisplayMetrics().density * 98));
-        CleanImageAdapter adapter = new CleanImageAdapter(mContext, report.getImages());
+        CleanImageAdapter adapter = new CleanImageAdapter(mContext, imageUrls);
         itemViewHodlder.imageGrid.setAdapter(adapter);
         itemViewHodlder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The same URL fills both the large and small fields of each entry. The tapped
-                // index i selects the starting image.
+                // index i selects the starting image; it indexes imageUrls because the grid
+                // shows exactly that list.
                 ArrayList<PicUrlBean> pics = new ArrayList<PicUrlBean>();
-                for (int j = 0; j < report.getImages().size(); j++) {
+                for (int j = 0; j < imageUrls.size(); j++) {
                     PicUrlBean picUrlBean = new PicUrlBean();
-                    picUrlBean.imageBigUrl = report.getImages().get(j);
-                    picUrlBean.smallImageUrl = report.getImages().get(j);
+                    picUrlBean.imageBigUrl = imageUrls.get(j);
+                    picUrlBean.smallImageUrl = imageUrls.get(j);
                     pics.add(picUrlBean);
                 }
                 LargerImageLauncher.open(mContext, view, pics, i, 4, 4, 3, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the report's image URLs in their original order, leaving out null entries and
+     * entries that are blank after trimming. A report without an image list gives an empty list.
+     */
+    private ArrayList<String> collectImageUrls(CleanReport report) {
+        ArrayList<String> urls = new ArrayList<String>();
+        List<String> images = report.getImages();
+        if (images == null) {
+            return urls;
+        }
+        for (int j = 0; j < images.size(); j++) {
+            String url = images.get(j);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public class ViewHolder {
